DraftDao has two ways to read the draft of a chat, a blocking one and a Maybe-based one. Each carries its own full copy of the SQL, the chat id binding, the column lookups and the long expression that builds the draft. Nothing keeps the copies in step, so a new or renamed draft column can easily be fixed in one read and missed in the other. Both reads should rest on a single definition of how a draft is queried and built. Callers must notice no difference in results, exceptions, or when cursors and queries are released.

The two reads, observeById and getById, do the same job on different schedules. Both acquire the same SELECT with LIMIT 1, bind the chat id or SQL NULL at parameter 1, look up the same five columns, and build a DraftDbStructure from the first row if there is one. The only real differences are when the query runs, who releases it, and the assertNotSuspendingTransaction check that getById alone makes, yet those few lines are buried among a much larger number that are identical.

The cost shows up when the table changes. A column added to the draft means another index lookup and another constructor argument in two places. If the constructor signature changes, the compiler catches a missed copy, but it does not catch a renamed column string, or two swapped String arguments in one copy only. Then a draft read through one method would differ from the same draft read through the other, which is hard to spot from outside.

The constructor call is awkward in itself. Each of the five values repeats an isNull check and a getString on the same index, and three of them are also wrapped in a converter call, all on one very long line. The index has to be typed twice per value, so a slip such as checking replyIndex for null while reading urlInfoIndex would be easy to make and hard to see in review.

I want three small private helpers. acquireDraftQuery holds the SQL and the binding, readDraft turns a cursor into a draft or null, and getStringOrNull holds the null check for one column. Each read then keeps only what is its own: running the query, closing the cursor, and deciding when the query goes back to the pool.

The obvious alternative is to let one read call the other, for example by having the callable in observeById invoke getById. I decide against that because their lifetimes differ. getById releases its query in its own finally block and first calls assertNotSuspendingTransaction, while the callable runs a query that was bound when observeById was called and makes no such check. Delegating would bring that check into the Maybe path and bind a fresh query on every subscription. Sharing only the pieces below that level avoids both effects.

I also consider one helper that runs the query and closes the cursor as well. It would save a few more lines, but the cursor is closed in the same finally block where getById releases its query, and I prefer to see acquisition and cleanup together in each method. So readDraft leaves the cursor open and its comment says so, just as the comment on acquireDraftQuery says that releasing the query is up to the caller.

One ordering detail must survive. Today all five getColumnIndexOrThrow calls happen before moveToFirst, so a result without, say, draft_reply throws even when no row matches. It would be tempting to fold the lookup into getStringOrNull by passing a column name, but then the lookups would run only once a row exists, and an empty result would hide a missing column. I therefore keep the lookups at the top of readDraft and pass indexes.

Take a row for chat "c1" with text "hi" and NULL in the other three columns. Under the present lines, both methods find the indexes, move to the first row, and pass "c1", "hi" and the results of toReply(null), toUrlInfo(null) and toAttachments(null) to the constructor. Under the new lines, getStringOrNull returns "c1", "hi" and three nulls, and the same converter methods receive those nulls in the same order, so the draft is built from equal arguments. The converters still run for NULL columns, which matters because they may turn null into something else.

Now take a chat "c2" without a draft. At present moveToFirst returns false, the local variable stays null and is returned. In readDraft the same false leads straight to returning null, so getById gives null and the Maybe completes without a value. A null chat id behaves as before too: it is bound as SQL NULL, an equality comparison with NULL matches no row, and both reads end up on that same empty path.

The comments need some care as well. The remark that a null result makes the Maybe complete without a value belongs to the callable, so I keep it there, next to the return that it explains. The remarks about the throwing lookups and about LIMIT 1 describe the shared reading, so they move with it, and the second loses its mention of a result variable that no longer exists. The note in observeById that the query is bound once and reused by each subscription remains true, since acquireDraftQuery is called outside the callable.

Nothing changes for users of the class. The database class creates the DAO by passing itself and asks it for its required type converters; the constructor call and that method both keep their form, and the new helpers are private. I leave the writing side alone, because the problem here is that two reads of the same row can drift apart, and mixing in the statement binding would make the change harder to check.

A test should pin down that the two reads agree. With an in-memory database I would store one draft with every field filled and one with only the chat id and text, then compare the fields from getById with those from observeById. I would add an unknown chat id, expecting null from one and an empty completion from the other, and subscribe twice to the same Maybe to confirm that the bound query still serves both. A cursor that lacks a column and has no rows would be a good check that the lookup still throws.

@@ -162,6 +162,48 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the bound query for the draft of one chat. The caller owns the returned query and
+     * must release it.
+     */
+    private static RoomSQLiteQuery acquireDraftQuery(String chatId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Draft WHERE draft_chat_id = ? LIMIT 1", 1);
+        if (chatId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, chatId);
+        }
+        return query;
+    }
+
+    /**
+     * Builds the draft from the first row of the cursor, or returns null when there is no row. The
+     * cursor stays open; closing it is up to the caller.
+     */
+    private DraftDbStructure readDraft(Cursor cursor) {
+        // Each lookup throws if the column is missing from the result, instead of reading a wrong
+        // index. The lookups come first, so a missing column is noticed even without a row.
+        int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_chat_id");
+        int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_text");
+        int replyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_reply");
+        int urlInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_url_info");
+        int attachesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_attaches");
+        // LIMIT 1 allows at most one row; moveToFirst returns false on an empty result.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new DraftDbStructure(
+                getStringOrNull(cursor, chatIdIndex),
+                getStringOrNull(cursor, textIndex),
+                this.converter.toReply(getStringOrNull(cursor, replyIndex)),
+                this.converter.toUrlInfo(getStringOrNull(cursor, urlInfoIndex)),
+                this.converter.toAttachments(getStringOrNull(cursor, attachesIndex)));
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public void deleteById(String chatId) {
         this.database.assertNotSuspendingTransaction();
@@ -189,34 +231,16 @@
     public Maybe<DraftDbStructure> observeById(String chatId) {
         // The query is bound once here and reused by each subscription, since Maybe.fromCallable
         // runs the callable again for every subscriber.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Draft WHERE draft_chat_id = ? LIMIT 1", 1);
-        if (chatId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, chatId);
-        }
+        final RoomSQLiteQuery query = acquireDraftQuery(chatId);
         return Maybe.fromCallable(new Callable<DraftDbStructure>() {
 
             @Override
             public DraftDbStructure call() throws Exception {
-                // When no row matches, the callable returns null and the Maybe completes without
-                // emitting a value.
-                DraftDbStructure result = null;
                 Cursor cursor = DBUtil.query(DraftDao.this.database, query, false, null);
                 try {
-                    // Each lookup throws if the column is missing from the result, instead of
-                    // reading a wrong index.
-                    int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_chat_id");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_text");
-                    int replyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_reply");
-                    int urlInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_url_info");
-                    int attachesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_attaches");
-                    // LIMIT 1 allows at most one row; moveToFirst returns false on an empty
-                    // result, leaving the result null.
-                    if (cursor.moveToFirst()) {
-                        result = new DraftDbStructure(cursor.isNull(chatIdIndex) ? null : cursor.getString(chatIdIndex), cursor.isNull(textIndex) ? null : cursor.getString(textIndex), DraftDao.this.converter.toReply(cursor.isNull(replyIndex) ? null : cursor.getString(replyIndex)), DraftDao.this.converter.toUrlInfo(cursor.isNull(urlInfoIndex) ? null : cursor.getString(urlInfoIndex)), DraftDao.this.converter.toAttachments(cursor.isNull(attachesIndex) ? null : cursor.getString(attachesIndex)));
-                    }
-                    return result;
+                    // When no row matches, the callable returns null and the Maybe completes
+                    // without emitting a value.
+                    return DraftDao.this.readDraft(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -235,27 +259,13 @@
     public DraftDbStructure getById(String chatId) {
         // Unlike observeById, this blocking read releases the query in its own finally block right
         // after the cursor closes.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Draft WHERE draft_chat_id = ? LIMIT 1", 1);
-        if (chatId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, chatId);
-        }
+        RoomSQLiteQuery query = acquireDraftQuery(chatId);
         // The check runs before the query executes, so a blocking read from the wrong context
         // fails before it touches the database.
         this.database.assertNotSuspendingTransaction();
-        DraftDbStructure draftDbStructure = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_chat_id");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_text");
-            int replyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_reply");
-            int urlInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_url_info");
-            int attachesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "draft_attaches");
-            if (cursor.moveToFirst()) {
-                draftDbStructure = new DraftDbStructure(cursor.isNull(chatIdIndex) ? null : cursor.getString(chatIdIndex), cursor.isNull(textIndex) ? null : cursor.getString(textIndex), this.converter.toReply(cursor.isNull(replyIndex) ? null : cursor.getString(replyIndex)), this.converter.toUrlInfo(cursor.isNull(urlInfoIndex) ? null : cursor.getString(urlInfoIndex)), this.converter.toAttachments(cursor.isNull(attachesIndex) ? null : cursor.getString(attachesIndex)));
-            }
-            return draftDbStructure;
+            return readDraft(cursor);
         } finally {
             cursor.close();
             query.release();
